Some taps on the home screen do not end up where the entry's own data points. A custom module entry whose jump type means "rights list" is not sent to the rights list, although an icon with the same settings is. Category entries do nothing at all while the start configuration is missing, even when they carry an id that is enough to open the category page. Custom module entries should follow the same jump rules as icons, and category entries should open their category page without the configuration. All other taps must behave as they do today.

The home-screen click code repeats one decision in several places. It offers the item's protocol to PageJumpHelper.tryHandleBackendJump, and if that returns false it looks at jumpType, where 42 means the rights list and everything else goes to toAction. Icons, banners and activity entries each spell this out in full. The custom module branch has the first step and the last one, but it never checks for 42.

That omission matters because custom modules and icons are the same type, ModuleItemBean. An item with jumpType 42 in an icon row reaches JumpUtils.openRightsList with its id and parameter. The same item in a custom module section goes to toAction with its linkUrl and the source "MODULE", and its parameter is never read. Whatever toAction does with 42, it receives neither the id nor the parameter, so it cannot open the same list in the same way.

The category click has a different cause but the same effect for the user. Everything in rvClassCallBack sits inside a check that AppSettings.startConfig is not null. The configuration is only needed to decide whether an entry is one of the two subsidy entries, which open a web page. The ordinary path needs nothing but data.id, yet it is nested inside that check too, so a missing configuration turns every category tap into a silent no-op.

For the jump rules I could simply copy the 42 check into the custom module branch. That would fix today's gap, but it would leave one more copy of a rule that has already drifted once. I prefer one private function per bean type: openModuleItem for ModuleItemBean and openBannerItem for MainDataBannerBean. Each runs the protocol step, the rights list check and the toAction fallback in that order, and the branches only say which item was tapped.

A single function for both beans looks tempting, but it would have to take the protocol, jump type, id, parameter, link, title and source separately, or accept lambdas for the parts that differ. The two beans also differ in a real way: module items pass their id to the rights list, while banners and activities pass null. Two short functions that take the bean keep that difference visible, and the call sites stay readable.

The source string still has to distinguish an icon from a custom module, so openModuleItem takes it as a parameter. Icons pass "ICON" and custom modules pass "MODULE", exactly the values toAction receives now. Banners and activities both use "BANNER" already, so openBannerItem needs no such parameter. The number 42 becomes a named constant, because the two functions must agree on it and its meaning is not obvious from the digits.

The handling of a missing link needs care. The banner path asserts linkUrl with !! only after the protocol and the 42 case are out of the way, so a rights list banner without a link works today. I keep the assertion at that same late point inside openBannerItem. An activity entry with a null link that reaches the fallback also fails at present, because toAction takes a non-null String, so sharing the assertion does not turn a working case into a failing one.

The analytics uploads stay in the callers and do not move into the shared functions. The icon click and the activity click are uploaded before the jump is attempted, so they are recorded even when the backend handles the jump. Custom modules upload nothing in their branch, and banners in childItemCallBack upload nothing either. I leave that alone, since new event records are a separate decision for whoever consumes them.

The main module branch has the same shape as the custom module branch, but its payload is MainDataModelBean. The branch gives no sign that this bean carries a rights list parameter, so I do not want to invent a rights list path for it. It keeps its protocol step and its toAction call, and a comment states that 42 gets no special treatment there. If that section is ever meant to open the rights list, the bean has to be checked first.

For categories, I separate the question "is there a configured page for this entry" from the navigation. A private function, subsidyUrlFor, returns the subsidy URL or null, and a null configuration simply gives null. rvClassCallBack then opens the web page if there is a URL, and otherwise the category page if the id is not empty. Adding an else branch for the missing configuration would also work, but it would need a second copy of the ClassificationActivity call.

The matching order inside that lookup must not change. categoryTitle is compared first, then govSubsidyTitle, and each match counts only when its URL is not empty. If both titles match and the first URL is empty, the second URL is still used. If a title matches but no URL is set, the lookup returns null and the entry opens its category page, as it does now. An entry with an empty id and no subsidy URL still opens nothing.

Two examples show the difference. Take a custom module item with jumpType 42, id 7 and a protocol the backend does not handle. At present it results in toAction(42, linkUrl, title, "MODULE"); afterwards it results in openRightsList with 7 and the item's parameter. Next take a category with id "17" while startConfig is null. At present nothing happens; afterwards ClassificationActivity starts with "17" under intent_key. If startConfig is present and neither title matches, that same category opens the same page both before and after.

One consequence is worth accepting openly. While the configuration is missing, a subsidy entry cannot be recognised, because its title lives in that configuration. If it has an id, it now opens its category page instead of doing nothing. That is already the result for a subsidy entry whose URL is empty, so it follows an existing rule. HomeStationFragment calls rvClassCallBack and parentItemCallBack, and the list adapter calls childItemCallBack with one argument null; none of these signatures change.

Tests should pin down the custom module case with 42 and with another jump type, and confirm that a handled protocol stops both routes. They should check that icons still report "ICON" and custom modules "MODULE", and that a banner with 42 and a null link opens the rights list without throwing. For categories they should cover a null configuration with and without an id, each subsidy title with its URL, a matching title with an empty URL, and both titles matching at once.

@@ -2,7 +2,9 @@
  * Turns clicks on home-screen icons, banners, list sections and category entries into page jumps,
  * analytics uploads or callbacks to the host. Most branches first hand the item's protocol to
  * PageJumpHelper.tryHandleBackendJump. Only when that returns false do they fall back to jumpType
- * routing: 42 opens the rights list, and anything else goes through toAction. Analytics go out
+ * routing. Icons and custom modules share openModuleItem, banners and activities share
+ * openBannerItem, and in both 42 opens the rights list and anything else goes through toAction.
+ * The main module section has no rights list and always falls back to toAction. Analytics go out
  * only through onUpload, as EventRecords with JSON payloads. Live or apply links and seckill H5
  * URLs are passed back through the constructor lambdas instead of being opened here.
  */
@@ -41,6 +43,9 @@
 
 import constants.HomeItemType
 
+// jumpType of the items that open the rights list instead of a link.
+private const val JUMP_TYPE_RIGHTS_LIST = 42
+
 /**
  * The callbacks default to no-ops, so a caller that omits one silently drops those uploads or
  * URLs.
@@ -64,6 +69,34 @@
     }
 
 
+    // Opens a module item, whether it was clicked as an icon or inside a custom module section. The
+    // rights list gets the item's id here, while openBannerItem passes null for it. source only
+    // reaches toAction and tells the two kinds of section apart.
+    private fun openModuleItem(item: ModuleItemBean, source: String) {
+        if (PageJumpHelper.tryHandleBackendJump(activity, item.protocol)) {// 已远程处理
+            return
+        }
+        if (item.jumpType == JUMP_TYPE_RIGHTS_LIST) {
+            JumpUtils.openRightsList(activity as AppCompatActivity?, item.id, item.parameter)
+        } else {
+            toAction(item.jumpType, item.linkUrl, item.title, source)
+        }
+    }
+
+    // Opens a banner or an activity entry, which share the same bean and the same source.
+    private fun openBannerItem(item: MainDataBannerBean) {
+        if (PageJumpHelper.tryHandleBackendJump(activity, item.protocol)) {// 已远程处理
+            return
+        }
+        if (item.jumpType == JUMP_TYPE_RIGHTS_LIST) {
+            JumpUtils.openRightsList(activity as AppCompatActivity?, null, item.parameter)
+        } else {
+            // linkUrl must be non-null once the backend and rights list paths are skipped, because
+            // the !! throws otherwise.
+            toAction(item.jumpType, item.linkUrl!!, item.name, "BANNER")
+        }
+    }
+
     // Both arguments are optional and handled independently, so passing both processes the module
     // item first and then the banner.
     fun childItemCallBack(itemBean: ModuleItemBean? = null, bannerBean: MainDataBannerBean? = null) {
@@ -71,30 +104,10 @@
             // The zone click is uploaded before the jump attempt, so it is recorded even when the
             // backend handles the jump.
             onUpload(EventRecord("click", "home_zone_click", JsonUtils.toJson(ZoneEvent(itemBean.title))))
-            if (!PageJumpHelper.tryHandleBackendJump(activity, itemBean.protocol)) {
-                // For icons, the rights list gets the item's id, while the banner and activity
-                // paths pass null for it.
-                if (itemBean.jumpType == 42) {
-                    JumpUtils.openRightsList(
-                        activity as AppCompatActivity?,
-                        itemBean.id,
-                        itemBean.parameter
-                    )
-                } else {
-                    toAction(itemBean.jumpType, itemBean.linkUrl, itemBean.title, "ICON")
-                }
-            }
+            openModuleItem(itemBean, "ICON")
         }
         if (bannerBean != null) {
-            if (!PageJumpHelper.tryHandleBackendJump(activity, bannerBean.protocol)) {// 已远程处理
-                if (bannerBean.jumpType == 42) {
-                    JumpUtils.openRightsList(activity as AppCompatActivity?, null, bannerBean.parameter)
-                    return
-                }
-                // linkUrl must be non-null once the backend and jumpType 42 paths are skipped,
-                // because the !! throws otherwise.
-                toAction(bannerBean.jumpType, bannerBean.linkUrl!!, bannerBean.name, "BANNER")
-            }
+            openBannerItem(bannerBean)
         }
     }
 
@@ -104,13 +117,7 @@
         if (data.holderType == HomeItemType.ACTIVITY) {//活动
             val item = data.data as MainDataBannerBean
             onUpload(EventRecord("click", "home_activity_click", JsonUtils.toJson(ActivityEvent(item.name))))
-            if (!PageJumpHelper.tryHandleBackendJump(activity, item.protocol)) {// 已远程处理
-                if (item.jumpType == 42) {
-                    JumpUtils.openRightsList(activity as AppCompatActivity?, null, item.parameter)
-                    return
-                }
-                toAction(item.jumpType, item.linkUrl, item.name, "BANNER")
-            }
+            openBannerItem(item)
         } else if (data.holderType == HomeItemType.GREAT_XIA || data.holderType == HomeItemType.YUN_CAI) {//砍价&云彩forward
             // Both GREAT_XIA and YUN_CAI upload the same event name, and they do so before the
             // login check.
@@ -125,9 +132,7 @@
             }
         } else if (data.holderType == HomeItemType.CUSTOM_MODULE || data.holderType == HomeItemType.CUSTOM_MODULE_SECONDARY) {//自定义模块
             val item = data.data as ModuleItemBean
-            if (!PageJumpHelper.tryHandleBackendJump(activity, item.protocol)) {// 已远程处理
-                toAction(item.jumpType, item.linkUrl, item.title, "MODULE")
-            }
+            openModuleItem(item, "MODULE")
         } else if (data.holderType == HomeItemType.SEARCH_AD) {//去搜索
             val intent = Intent()
             intent.putExtra("intent_key", "ad")
@@ -144,6 +149,8 @@
             ProductDetailsActivity.startActivity(activity, item.productId.toLong(), null, null, null)
         } else if (data.holderType == HomeItemType.MAIN_MODULE) {//主页模块
             val item = data.data as MainDataModelBean
+            // Unlike custom modules, this section gives jumpType 42 no special treatment and hands
+            // it to toAction like any other type.
             if (!PageJumpHelper.tryHandleBackendJump(activity, item.protocol)) {//远程处理，已处理
                 toAction(item.jumpType, item.linkUrl, item.name, "MODULE")
             }
@@ -157,10 +164,24 @@
     }
 
 
-    // Does nothing when startConfig is null. categoryTitle is checked before govSubsidyTitle, so
-    // if both match the name, the first URL wins. A matching title with an empty URL falls through
-    // to the category page.
+    // A subsidy entry with a configured URL opens that web page. Every other entry opens its
+    // category page, which needs only the id and therefore also works while startConfig is null.
     fun rvClassCallBack(data: ClassificationBean) {
+        val subsidyUrl = subsidyUrlFor(data)
+        if (subsidyUrl != null) {
+            PageRouter.toCommonWebViewPage(subsidyUrl, "", activity)
+        } else if (!TextUtils.isEmpty(data.id)) {
+            // Entries without an id open nothing.
+            ClassificationActivity.start(
+                activity,
+                Intent().apply { putExtra("intent_key", data.id) })
+        }
+    }
+
+    // Returns null when startConfig is null or the entry has no configured subsidy page.
+    // categoryTitle is checked before govSubsidyTitle, so if both match the name, the first
+    // non-empty URL wins.
+    private fun subsidyUrlFor(data: ClassificationBean): String? {
         val config = AppSettings.startConfig
         if (config != null) {
             if (TextUtils.equals(
@@ -168,24 +189,16 @@
                     data.name
                 ) && !TextUtils.isEmpty(config.governmentSubsidyH5Url)
             ) {
-                // The isEmpty check above already rules out null, so the elvis fallback only
-                // satisfies the type.
-                PageRouter.toCommonWebViewPage(config.governmentSubsidyH5Url ?: "", "", activity)
+                return config.governmentSubsidyH5Url
             } else if (TextUtils.equals(
                     config.govSubsidyTitle,
                     data.name
                 ) && !TextUtils.isEmpty(config.govSubsidyH5Url)
             ) {
-                PageRouter.toCommonWebViewPage(config.govSubsidyH5Url ?: "", "", activity)
-            } else {
-                // Entries without an id open nothing.
-                if (!TextUtils.isEmpty(data.id)) {
-                    ClassificationActivity.start(
-                        activity,
-                        Intent().apply { putExtra("intent_key", data.id) })
-                }
-            }
-        }
+                return config.govSubsidyH5Url
+            }
+        }
+        return null
     }
 
 
